Unpacking the bundled "opera-fan" archive at startup is fragile. If the archive lists a file before the folder that holds it, the file cannot be created. That aborts every remaining entry, and because the order never changes, the same entries are lost on every launch. If a file is only partly written, for example because the process is killed or a write fails, the truncated file stays under its real name. Later launches see that it exists and never fix it. Every file in the archive should end up on disk complete, and one bad entry should not cost the rest.

SmartDataRestoreForYou opens the asset, wraps it in a ZipInputStream and walks the entries. Entries whose target already exists are skipped, and directory entries get mkdirs. Every other entry is streamed straight into a FileOutputStream on the final path, in chunks of up to 2048 bytes. The whole walk sits in one try, and any exception jumps to a single catch that prints the stack trace. The existing comment admits that a file entry whose parent folder does not exist yet ends up there. It then claims the next onCreate picks up where this one stopped. That claim only holds if the problem goes away by itself, and it does not.

The first cause is the missing parent folder. Zip archives are not required to carry a directory entry before the files inside it, and many tools leave directory entries out entirely. Take an entry "levels/1.dat" with no "levels/" entry ahead of it. Today new FileOutputStream on "/data/data/<package>/levels/1.dat" throws FileNotFoundException. Control leaves the loop, and every entry after it in the archive is never looked at. On the next launch the files before it are skipped as existing, the same entry fails the same way, and everything after it is lost again. Nothing ever creates "levels", so this repeats forever. The fix is to create the parent folder of a file entry when it is still missing, the same way directory entries are already handled.

The second cause is that partial output lands under the final name. The loop writes directly to f. If the write fails midway, or the process dies during a long first launch, the file keeps whatever made it out. Suppose "sound.bank" holds 10000 bytes and the process is killed after two buffered flushes of 2048 bytes. Today "sound.bank" exists with 4096 bytes. On every later launch the f.exists() check sees it and continues, so the truncated file is permanent. The existence check is the right rule for complete files. It keeps restarts cheap and never overwrites data. It is only wrong because an incomplete file can pass it.

I write each file entry to a sibling named like the target plus ".part" and rename it onto f only after the data is flushed and the stream closed. Under the new code the same kill leaves "sound.bank.part" with 4096 bytes, and "sound.bank" does not exist. The next launch finds no final file, opens the .part again with FileOutputStream, which truncates it, writes all 10000 bytes and renames. A leftover .part never blocks anything because the existence check only looks at the final name.

Deleting the partial file in a catch block would also be an option, but it does nothing for a process that is killed outright. No catch or finally runs then, and the truncated file would still sit under the real name. Always overwriting, with no existence check, would also repair truncation. But it throws away the deliberate rule that files already on disk are never replaced, and it rewrites the whole archive on every onCreate. The rename keeps both of those properties and makes "exists" mean "complete".

The third weakness is that one failing entry ends the whole walk. I give each file entry its own try, catch and finally. An IOException while opening or writing the temporary file is printed. The finally closes the output stream if it is still open, deletes the .part, and leaves a trace naming the entry. The loop then moves on to the next entry. getNextEntry skips whatever is left of the current entry's data, so the archive stays in step. A failure in the archive itself still surfaces from getNextEntry, which lies outside the per-entry try, so it still reaches the outer catch and ends the walk. That cannot loop forever, because getNextEntry either moves forward or throws. renameTo can return false. That case counts as incomplete too: the temp file is deleted and the entry is traced, so it is simply tried again next launch.

Closing the archive moves into a finally on the outer try, with zip declared before it as null. Today zip.close() only runs when the loop finishes normally, so an early exception leaks the asset stream. The per-entry finally does the same for the output stream, which today leaks whenever read or write throws between opening and close. Both close calls in finally blocks swallow their own IOException, since there is nothing useful to do after a failed close.

The catch and the close need java.io.IOException, so I add that import next to the other java.io imports. Nothing else outside the method changes. The method stays private, is still called first thing in onCreate before super.onCreate, and still returns nothing and throws nothing. No caller and no other override is affected.

The loop comment becomes false, so it has to change. The new version says that a write failure drops only that file, that a failure reading the archive still abandons the rest, and that only complete files appear under their final names, so the next onCreate extracts whatever is still missing. I add short comments where the parent folder is created and where the .part file is introduced, so the next reader knows why the rename exists. The comment about zip.read returning only the current entry's bytes stays, since that loop is unchanged apart from writing to the temp file.

Some edge cases. A .part name would only clash with a real entry that ends in ".part", and the archive is not expected to hold one. A parent path that exists as a plain file passes the exists check, so mkdirs is not called and the FileOutputStream open fails. That entry is traced and skipped and the walk goes on, instead of the whole restore stopping. Directory entries behave exactly as before. The final layout is unchanged: the same base folder built from the package name and the same entry names appended to it. Whatever reads those files later finds them where it does today.

A test should pin down three things. An archive whose file entry has no directory entry in front of it must unpack that file and every later entry. An existing final file must stay untouched. A leftover .part file must not stop extraction, and it must be gone afterwards with the final file complete. Driving the private method probably works through onCreate with a test asset, in the same style the activity tests already use for onRequestPermissionsResult, but that still has to be checked.

@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -68,15 +69,18 @@
 		// lands at ".../a/b.dat".
 		String fullpath = File.separator + "data"  + File.separator + "data" + File.separator + name + File.separator;
 
+		ZipInputStream zip = null;
+
 		try
 		{
 			InputStream stream = lAssets.open( "opera-fan" );
-			ZipInputStream zip = new ZipInputStream(stream);
-
-			// The loop ends when getNextEntry returns null. Any exception, such as a file entry
-			// whose parent folder does not exist yet, jumps to the catch and abandons the
-			// remaining entries. Files already written stay, so the next onCreate, which skips
-			// them, picks up where this one stopped.
+			zip = new ZipInputStream(stream);
+
+			// The loop ends when getNextEntry returns null. A failure while writing one file
+			// drops only that file and moves on to the next entry; a failure reading the
+			// archive itself jumps to the catch and abandons the remaining entries. Only
+			// complete files ever appear under their final name, so the next onCreate, which
+			// skips them, extracts again whatever is still missing.
 			while(true) 
 			{
 				ZipEntry e = zip.getNextEntry();
@@ -100,28 +104,71 @@
 					continue;
 				}
 
+				// Archives do not always list a folder before the files inside it, so the
+				// parent folder is created here when it is still missing.
+				File parent = f.getParentFile();
+				if( parent != null && parent.exists() == false )
+					parent.mkdirs();
+
 				final int BUFFER = 2048;
 
+				// The data goes to a temporary file next to the target and is renamed into
+				// place only once the whole entry is written. A run that stops halfway
+				// therefore leaves no truncated file under the final name, which the
+				// existence check above would otherwise skip forever.
+				File part = new File( fullpath + entryName + ".part" );
+				boolean complete = false;
+
 				byte[] b = new byte[BUFFER];
-				FileOutputStream fout = new FileOutputStream( f );
-				BufferedOutputStream bout = new BufferedOutputStream( fout, BUFFER );
-
-				int readBytes = 0;
-
-				// zip.read returns bytes of the current entry only and gives -1 at its end, so
-				// each file gets exactly its own data in chunks of up to 2048 bytes.
-				while ( ( readBytes = zip.read( b, 0, BUFFER ) ) != -1 )
-					bout.write(b, 0, readBytes);
-
-				bout.flush();
-				bout.close();
+				BufferedOutputStream bout = null;
+
+				try
+				{
+					FileOutputStream fout = new FileOutputStream( part );
+					bout = new BufferedOutputStream( fout, BUFFER );
+
+					int readBytes = 0;
+
+					// zip.read returns bytes of the current entry only and gives -1 at its end, so
+					// each file gets exactly its own data in chunks of up to 2048 bytes.
+					while ( ( readBytes = zip.read( b, 0, BUFFER ) ) != -1 )
+						bout.write(b, 0, readBytes);
+
+					bout.flush();
+					bout.close();
+					bout = null;
+
+					complete = part.renameTo( f );
+				}
+				catch( IOException ex )
+				{
+					ex.printStackTrace();
+				}
+				finally
+				{
+					if( bout != null )
+					{
+						try { bout.close(); } catch( IOException ex ) {}
+					}
+
+					if( complete == false )
+					{
+						part.delete();
+						wwUtil.Trace( "wwInvadersActivity::SmartDataRestoreForYou - could not unpack " + entryName );
+					}
+				}
 			}
-
-			zip.close();
 		}
 		catch( Exception ex )
 		{
 			ex.printStackTrace();
+		}
+		finally
+		{
+			if( zip != null )
+			{
+				try { zip.close(); } catch( IOException ex ) {}
+			}
 		}
     }
 
